The guidelines list screen does all its setup in one long onCreate. It keeps two fields that are only needed while onCreate runs. One is a stored copy of the activity itself, held only so that the click listener can reach it. The other is the coming-soon view, which nothing reads after setup. The action bar is also looked up twice in a row, and a switch handles a single case. Please simplify the screen so each part of the setup reads on its own and the needless state is gone. What the screen shows and does must stay exactly as it is.

Today onCreate does four things one after another. It inflates the layout. It installs the toolbar as the action bar and sets the title colour and the back arrow. It finds the coming-soon text view. Finally it wires the RecyclerView with a GuidelinesContentsAdapter whose click listener calls GuidelineDetail.start. Those steps are mixed together in one block. The ordering comments have to explain why the pieces sit where they do.

Two fields exist only to serve that block. The first is mContext, which is assigned `this` at the top of onCreate. Its comment says it is kept so the anonymous listener can pass the activity as a Context. An anonymous inner class can already reach the enclosing instance as AccessibilityGuidelinesActivity.this, so the field adds state that has to be assigned before the listener could ever fire. That is one more thing to keep in order. The second is mTextViewComingSoon. It is found and then handed straight to the adapter constructor, and nothing else in the class reads it. A local variable says the same thing with less scope.

getSupportActionBar() is also called twice in a row, for setDisplayHomeAsUpEnabled and setHomeAsUpIndicator. Reading it once into an ActionBar local removes the repetition. It also puts the comment about relying on setSupportActionBar in one place. For this I need the androidx.appcompat.app.ActionBar import, which fits the appcompat Toolbar the file already uses.

I split onCreate into two private helpers, setupToolbar and setupGuidelineList. onCreate keeps super.onCreate and setContentView and then calls the two helpers in that order. The order matters: the toolbar was configured before the list in the old code, and it still is. Inside setupGuidelineList the coming-soon view is found before the adapter is built, as before. The comment about the adapter's constructor possibly making that view visible right away moves with it and is reworded to fit. The comment about mContext goes away, because its field goes away.

I considered moving the listener to a lambda or a method reference. That depends on the project's Java language level, and I cannot confirm that from here. The file consistently uses anonymous classes, so I keep that style and only swap mContext for the qualified `this`. I also leave the explicit casts on findViewById alone. Whether they can be dropped depends on the compile SDK, and the change is about structure, not about modernising calls.

In onOptionsItemSelected, a switch with one case and a return inside it is more ceremony than the logic needs. An if on item.getItemId() == android.R.id.home followed by the fall-through to super reads the same. For the up arrow, the old code calls onBackPressed and returns true, and the new code does exactly that. For any other id, say a menu item that a superclass or AppCompatActivityExt might add, the old code breaks out of the switch and returns super.onOptionsItemSelected(item). The new code skips the if and returns the same call. The comment about android.R.id.home stays just above the check.

Take a tap on a guideline. Under the present lines the listener calls GuidelineDetail.start(mContext, item), where mContext is the activity assigned at the start of onCreate. Under the new lines it calls GuidelineDetail.start(AccessibilityGuidelinesActivity.this, item). That is the same object, so the detail screen is launched the same way. A rotation or re-creation builds a new activity either way, and the adapter is built fresh in setupGuidelineList, so nothing stale is carried over.

Edge cases stay where they were. If getSupportActionBar() were somehow null, the old code would fail on the first of its two calls, and the new code fails on the first call through the local. I add no guard, because the toolbar has just been installed and the behaviour should not move. The coming-soon view is still looked up before the adapter constructor runs, so the adapter can still make it visible during construction. onResume and the static start method are untouched, so MenuActivity's AccessibilityGuidelinesActivity.start(this) still compiles and launches the screen. The Robolectric setups that create this activity still get a fully built screen.

Nothing outside the class should depend on the two removed fields, because both are private. The public and protected surface stays the same: start, onCreate, onOptionsItemSelected and onResume. The new helpers are private, so subclasses and callers see no difference. There is no stored format, preference or analytics key involved. The Firebase screen name is still read from ga_view_accessibility_guidelines on each resume.

A test worth pinning down covers both paths. After Robolectric sets up the activity, the RecyclerView should have an adapter and the support action bar should show the home-as-up indicator. Then call onOptionsItemSelected with an item whose id is android.R.id.home. It should return true and finish the activity through onBackPressed. An item with any other id should return what the superclass returns. A click test on the first adapter item should still produce an intent for GuidelineDetail, which confirms that the qualified `this` reaches the listener correctly.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +31,6 @@
 
 public class AccessibilityGuidelinesActivity extends AppCompatActivityExt {
 
-    private TextView mTextViewComingSoon;
-    private Context mContext;
-
     /**
      * Launches this screen from any context with a plain intent that carries no extras.
      */
@@ -43,31 +41,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so the anonymous click listener can pass the activity as the Context for
-        // GuidelineDetail.start.
-        mContext = this;
         setContentView(R.layout.activity_list_guidelines);
 
+        setupToolbar();
+        setupGuidelineList();
+    }
+
+    /**
+     * Installs the toolbar as the action bar and shows the back arrow as the up button.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.textColorPrimary));
-        // These calls rely on the toolbar that setSupportActionBar has just installed as the
-        // action bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_36dp);
+        // Read once, right after setSupportActionBar has installed the toolbar as the action bar.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back_36dp);
+    }
 
-        mTextViewComingSoon = (TextView) findViewById(R.id.txt_coming_soon);
+    /**
+     * Fills the list with the guidelines and opens the detail page of the one that is tapped.
+     */
+    private void setupGuidelineList() {
+        // The coming-soon view must be looked up before the adapter is built, because the
+        // adapter's constructor reads the file and may make that view visible right away.
+        TextView textViewComingSoon = (TextView) findViewById(R.id.txt_coming_soon);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_accessibility_services_subcategory);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The coming-soon view must be looked up before this line, because the adapter's
-        // constructor reads the file and may make that view visible right away.
-        GuidelinesContentsAdapter adapter = new GuidelinesContentsAdapter(this, mTextViewComingSoon);
+        GuidelinesContentsAdapter adapter = new GuidelinesContentsAdapter(this, textViewComingSoon);
         adapter.setOnClickListener(new GuidelinesContentsAdapter.OnClickListener() {
             @Override
             public void onClick(View v, Guideline item) {
-                GuidelineDetail.start(mContext, item);
+                GuidelineDetail.start(AccessibilityGuidelinesActivity.this, item);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -75,12 +83,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar's up arrow arrives as android.R.id.home; it is handled like the back key
-            // and returns true so the event is consumed.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        // The toolbar's up arrow arrives as android.R.id.home; it is handled like the back key
+        // and returns true so the event is consumed.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
